The exported-videos list is built once and then kept for as long as the fragment stays attached. If the user leaves the screen, exports a new video or removes one with another app, and comes back, the old list is still shown until the fragment is recreated. The list should be rescanned whenever the screen is resumed, not only on the first resume, and it should be newest first as before. Host screens should be able to turn this off, for example when a rescan is too slow, and to ask for a fresh scan themselves.

Right now the first load sets listLoaded to true inside refreshList. The field's own comment says that this stops setUserVisibleHint from loading again, and only onAttach clears it. onResume never rescans. On every resume after the first it takes both ad helpers out of first-display mode and calls notifyDataSetChanged when a native ad is ready. The rows themselves are the same maps scanned at the first load. A file written to the DCIM directory while the user was elsewhere gets no row, and a deleted one keeps its row.

Take one example. The list holds two videos, the user leaves, exports a third, and comes back. Today onResume sees firstResume false, redraws the adapter if an ad is ready, and still shows two rows. After the change, the same resume rescans. The new file has the largest "lastmodified" value, so LastModifiedComparator puts it at index 0, and an ad row may go in at index 1, 2 or 3 as the existing insertion rule allows for three videos.

I want one small public entry point, reloadList. It sets listLoaded to false and calls refreshList, and onResume uses it when a new field, refreshOnResume, is true. That field defaults to true so the screen actually gets the behaviour. A setter, setRefreshOnResume, lets a host turn it off, which keeps today's behaviour exactly. The host currently only constructs the fragment with new ExportFragment(), so nothing it does has to change.

I could have had onResume check MainActivity.studioChanged, which this fragment already sets after a rename or delete. I do not know every place that sets or clears that flag, though, and it would miss changes made outside the app, so a plain rescan is more dependable. Adding a separate visibility check in onResume is also unnecessary. refreshList already returns early unless viewCreated, userVisible and an activity are all present. Because reloadList clears listLoaded first, a resume on a hidden pager page scans nothing. The page then loads the next time setUserVisibleHint(true) arrives, since that method loads whenever listLoaded is false. The onResume condition is therefore refreshOnResume && listLoaded. The listLoaded part leaves any still-pending first load to the existing path.

When the reload branch runs, the ad-only notifyDataSetChanged branch is skipped. refreshList already inserts an ad row if one is ready and calls listView.setAdapter, which redraws. The two ad helpers are still switched out of first-display mode before the rescan, as they are now. When refreshOnResume is false, the old ad branch runs unchanged.

One more place needs care. refreshList creates the adapter only once. The one-time background cleanup can point the videoList field at a new filtered list and pass it to the adapter with setItems. Later loads clear and refill whatever list the field holds. To be sure the reused adapter always shows the list that was just built, I will call adapter.setItems(videoList) when the adapter already exists, and fix the comment there to match. The header comment and the listLoaded comment also claim that only reattaching allows another load, so both need correcting.

There are some edge cases. The cleanup thread is guarded by the static scanThreadStarted, so a reload never starts a second one. If that thread happens to still be iterating videoList when a resume clears it, it would probably get a ConcurrentModificationException. Its own catch block swallows that, and the cleanup simply stops early, which I find acceptable. Each reload also rolls the ad position again, so the ad row may move between visits. messageHandler picks its list by the current title and works by index on the same videoList field, so it keeps working on the rescanned rows. The scan runs on the UI thread just as the first load does, and hosts that find it too slow can turn it off.

A test should check several things. After the first resume, adding a video file to the DCIM directory and resuming again adds a row at the top, and deleting one removes its row. With setRefreshOnResume(false), the row count does not change across a resume. A resume while the page is hidden, followed by setUserVisibleHint(true), shows the new file.

@@ -2,7 +2,8 @@
  * Lists the video files found under the primary DCIM directory, and under a distinct secondary one
  * when present, sorted newest first in a ListView backed by MyStudioAdapter. Loading waits until
  * both the view exists (onCreateView) and the page is visible (setUserVisibleHint), and listLoaded
- * stops repeat loads until the fragment is attached again. Each row is a string map: scanned files
+ * stops repeat loads until the fragment is attached again or a rescan is asked for, which by default
+ * happens on every resume after the first. Each row is a string map: scanned files
  * carry adType "0", and one ad placeholder row of type "1" or "2" may be inserted after sorting.
  * messageHandler updates or removes rows by index, and a one-time background thread deletes
  * invalid videos and gives the adapter a filtered list.
@@ -56,7 +57,7 @@
     private Activity activity;
     /**
      * True once refreshList has filled the list, which stops setUserVisibleHint from loading
-     * again.
+     * again; reloadList clears it to force a new scan.
      */
     private boolean listLoaded;
     private TextView infoView;
@@ -90,6 +91,11 @@
      * Lets onResume skip the ad refresh on the resume that follows creation.
      */
     private boolean firstResume = true;
+    /**
+     * When true, each resume after the first scans the storage directories again so the list
+     * shows videos exported or deleted while the user was elsewhere.
+     */
+    private boolean refreshOnResume = true;
     /**
      * Passed to startActivityForResult by launchForResult and matched in onActivityResult; it
      * stays -1 unless a caller sets it.
@@ -219,17 +225,37 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Forgets the current load and scans the storage directories again. When the view does not
+     * exist yet or the page is hidden, nothing is scanned now and the next
+     * setUserVisibleHint(true) loads instead.
+     */
+    public void reloadList() {
+        listLoaded = false;
+        refreshList();
+    }
+
+    /**
+     * Chooses whether a resume other than the first rescans the list. It is on by default.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(activity);
-        // On every resume except the first, both ad helpers leave first-display mode, and the
-        // adapter is redrawn if a native ad is ready, with FaceBookNativeAdForMyVideoList checked
-        // before PingStartUtilAdStudioListSolo.
+        // On every resume except the first, both ad helpers leave first-display mode. A loaded
+        // list is then rescanned when refreshOnResume is set, which also redraws the adapter;
+        // otherwise the adapter is redrawn if a native ad is ready, with
+        // FaceBookNativeAdForMyVideoList checked before PingStartUtilAdStudioListSolo.
         if(!firstResume){
             FaceBookNativeAdForMyVideoList.getInstace().setFirstShowAd(false);
             PingStartUtilAdStudioListSolo.getInstace().setFirstShowAd(false);
-            if(FaceBookNativeAdForMyVideoList.getInstace().material != null && FaceBookNativeAdForMyVideoList.getInstace().getNextNativeAd()!=null){
+            if (refreshOnResume && listLoaded) {
+                reloadList();
+            } else if(FaceBookNativeAdForMyVideoList.getInstace().material != null && FaceBookNativeAdForMyVideoList.getInstace().getNextNativeAd()!=null){
                   if(adapter != null){
                       adapter.notifyDataSetChanged();
                   }     
@@ -418,10 +444,13 @@
                     videoList.add(i, map);
                 }
             }
-            // The adapter is created once; later loads reuse it and set it on the ListView again.
+            // The adapter is created once; later loads hand it the list just built and set it on
+            // the ListView again.
             if(adapter==null){
                 adapter=new MyStudioAdapter(getActivity(), videoList,
                         this, MyStudioAdapter.ViewMode.Normal);
+            } else {
+                adapter.setItems(videoList);
             }
             listView.setAdapter(adapter);
 
